When a start or stop call fails, the livestream can report a state that was never true. A failed stop always reports STREAMING, even if nothing was live or the stream ended while the call was pending. A failed start always reports IDLE, even if a stream was already running. After a failure, the reported state should match what was known before the call, or anything newer learned meanwhile.

Both `stopStream` and `startStream` post a transitional state, call the API, and in the catch block move to a hard-coded state: STREAMING after a failed stop, IDLE after a failed start. Neither method remembers which state it started from, and neither checks whether the state has changed while the call was suspended. The fixed targets are only right when stop is called from STREAMING, start is called from IDLE, and nothing else happens in between.

Two examples show the effect. If `stopStream` is called from IDLE and `stopLivestream()` throws, the present lines go IDLE, STOPPING, STREAMING, so listeners are told about a stream that does not exist. With the new lines the sequence is IDLE, STOPPING, IDLE. If `startStream` is called from STREAMING and `startLivestream()` throws, the state ends at IDLE today although the stream was running before the call; with the new lines it returns to STREAMING. The ordinary failures keep their results: a failed stop from STREAMING still ends at STREAMING, and a failed start from IDLE still ends at IDLE.

Remembering the previous state is not enough on its own. Both methods suspend during the API call, and a socket event can probably change `state` in that window. Suppose a stop begins from STREAMING, the state becomes IDLE because the stream has ended, and then the call throws. Restoring the remembered STREAMING would bring back a dead stream, just as the fixed target does today. So the rollback should apply only while `state` is still the transitional value that this method set. The rule is the same for both methods, so I put it in one small private function, `rollBack`, and leave the logging of the failure where it is.

Overlapping calls also need a look. If `startStream` is called twice from IDLE, the second call remembers STARTING. Should the second fail first, it rolls back to STARTING, which leaves the first call's pending state in place, and the first call can still return to IDLE if it fails too. One mixed case stays imperfect: a stop issued during a pending start remembers STARTING, so if the start fails first and the stop fails afterwards, the state rests at STARTING until something newer arrives. Solving that would mean tracking the last settled state at every place that assigns `state`, which is more than this problem calls for. The present lines end that sequence at STREAMING, which is wrong as well.

Tests should pin down the final state and the posted transitions for a failing stop from IDLE and from STREAMING, and for a failing start from both. They should also cover an API stub that changes the state to IDLE before `stopLivestream()` throws, and one that changes it to STREAMING before `startLivestream()` throws; in both cases the newer state must survive.

@@ -130,28 +130,39 @@
 
     override suspend fun stopStream() {
         MeetingLogger.info("RealtimeKitLivestream::stop::")
+        val previousState = state
         notifyStateChanged(LivestreamState.STOPPING)
         try {
             roomClient().getApiService().stopLivestream()
         } catch (e: Exception) {
-            // Rollback always goes to STREAMING, whatever the state was before the call. For
-            // example, calling from IDLE goes IDLE, then STOPPING, then STREAMING.
-            notifyStateChanged(LivestreamState.STREAMING)
+            // Goes back to the state before the call. For example, calling from IDLE goes IDLE,
+            // then STOPPING, then IDLE.
+            rollBack(LivestreamState.STOPPING, previousState)
             MeetingLogger.errorWithCause("LivestreamController::stop::failed", e)
         }
     }
 
     override suspend fun startStream() {
         MeetingLogger.info("RealtimeKitLivestream::start::")
+        val previousState = state
         notifyStateChanged(LivestreamState.STARTING)
         try {
             roomClient().getApiService().startLivestream()
         } catch (e: Exception) {
-            // Rollback always goes to IDLE. For example, STREAMING goes to STARTING and then to
-            // IDLE.
-            notifyStateChanged(LivestreamState.IDLE)
+            // Goes back to the state before the call. For example, STREAMING goes to STARTING and
+            // then to STREAMING.
+            rollBack(LivestreamState.STARTING, previousState)
             MeetingLogger.errorWithCause("LivestreamController::start::failed", e)
         }
+    }
+
+    /**
+     * Undoes a transitional state after a failed API call. If the state has already moved on while
+     * the call was pending, the newer state is kept.
+     */
+    private fun rollBack(transitionalState: LivestreamState, previousState: LivestreamState) {
+        if (state != transitionalState) return
+        notifyStateChanged(previousState)
     }
 
     private fun loadPlaybackUrl() {
